Every pb0 starts its own single-thread scheduler and its own cached thread pool in the constructor and never stops them. An app, or a test, that builds several parent components ends up with a set of threads per instance and no way to release them. Callers need two things. They need to be able to hand in executors they already run, so that components can share threads. They also need a way to stop, and wait for, the pools a pb0 created itself, without touching pools it was given. Building a pb0 from a Context alone must keep behaving exactly as it does now.

Today the constructor takes only a Context. It wraps `Executors.newSingleThreadScheduledExecutor()` into `o` and `Executors.newCachedThreadPool()` into `q`. The file's own comment says so plainly: every pb0 creates its own two thread pools, so two instances never share executors. Nothing in the class keeps a handle on those pools apart from the ks1 wrappers. Nothing ever calls shutdown on them either. Once a pb0 is built, its scheduler thread lives as long as the process, and so does any idle cached worker that has not yet timed out.

This matters because pb0 is the parent that other components are built from. Tests construct it directly, as in `new pb0(context)`. Two such parents give two scheduler threads and two cached pools, and no owner can stop either. A pb0 has no way to reuse a scheduler the app already runs, and no way to hand a test a same-thread executor that would make async work deterministic.

I want two capabilities that fit the class's job as the place where app-wide providers are built. The first is a second public constructor taking a `ScheduledExecutorService` and an `Executor` next to the Context. The second is a small lifecycle surface: `shutdown`, `shutdownNow`, `awaitTermination` and `isTerminated`. These act only on pools the pb0 created itself. Ownership is the key rule. A pool handed in belongs to the caller, who may be sharing it with other parents. A pb0 must never stop it.

To track ownership I keep two private final fields, `ownedScheduled` and `ownedExecutor`. Each holds the pool the pb0 created, or null when the caller supplied one. `ownedExecutor` is typed `ExecutorService` because `newCachedThreadPool` returns one and I need shutdown on it. The public field `q` stays `rs1<Executor>` so that `pb0.B` and every reader of `q` keep their type. I considered two booleans next to the providers. But the lifecycle methods then could only reach the pools through the ks1 wrappers, and `q` only promises an `Executor`, which has no shutdown. Keeping the typed handles is simpler and needs no casts.

The one-argument constructor becomes `this(a, null, null)`. In the three-argument constructor a null means "create this pool here", exactly as today. So `new pb0(context)` still yields a fresh single-thread scheduler in `o` and a fresh cached pool in `q`, and now also records both as owned. I chose null over a third overload per combination. A caller who wants to share only the scheduler can then pass `(ctx, sched, null)` without the class growing four constructors. The parameters are reassigned locally, so the later `o = ks1.b(scheduled)` and `q = ks1.b(executor)` lines serve both paths. Definite assignment of the two final fields holds on each branch of the if/else.

`shutdown` calls `shutdown()` on whichever owned pools exist. The JDK makes repeated calls harmless, so calling it twice does nothing more. `shutdownNow` interrupts running work. It returns the tasks that never started, in a single list with the scheduler's tasks first. That needs `ArrayList` and `List`, so both imports are added. `awaitTermination` shares one time budget across the two pools rather than waiting the full timeout twice. I measure elapsed time from a start taken before the first wait, instead of computing an absolute deadline. A caller may pass `Long.MAX_VALUE` with some unit; `toNanos` saturates, and adding `nanoTime` to that would overflow to a negative deadline. That would make the second wait return false at once. Subtracting elapsed from the budget cannot overflow that way. The remainder is clamped at zero, so a spent or negative budget gives a non-blocking check. `TimeUnit` is imported for this.

Some edge cases need thought. When a pb0 owns nothing, every lifecycle method is a no-op. `awaitTermination` and `isTerminated` then return true at once, because nothing of its own is left running. Before any shutdown, `isTerminated` on the one-argument form is false, which is the honest answer. After `shutdown`, later submits to an owned pool will be rejected by that pool. Components still pulling `q` or `o` from a stopped pb0 will see that rejection, so the Javadoc states that shutdown belongs at the end of the parent's life. The scheduler comes from `newSingleThreadScheduledExecutor`, which by default still runs already-scheduled delayed tasks after `shutdown`. `awaitTermination` can therefore wait for a pending delay, and `shutdownNow` is the way to drop them.

A caller may pass the same object twice, say a scheduler as both arguments. Nothing is owned then, and nothing is stopped, which is correct. The reverse case cannot happen: a pb0 never receives its own pools from outside, so it can never stop a pool twice under two roles.

Several comments become false and must be mended. The constructor Javadoc says every pb0 creates its own pools. That now holds only for the one-argument form and for null arguments, so I rewrite it to say exactly that. The file header claims every shared value is created eagerly in the constructor. I extend it to name the pools as the one thing a caller may hand in, and to note that the shutdown methods touch only pools the pb0 created. I add short notes on the `o` and `q` field declarations and on the `B` and `G` accessors. Those accessors are the ones components use to reach the pools, and a maintainer reading `pb0.G(this.c)` should learn there that the scheduler may be shared. I also add two small queries at the end, `ownsScheduledExecutor` and `ownsExecutor`. A caller holding only the pb0 can then tell whether `G` and `B` hand back its own pools, for example to decide whether it must stop the pool itself.

Examples make the difference concrete. Today, `new pb0(ctx)` twice creates two single-thread schedulers and two cached pools, and neither instance can stop them. Under the new lines the same two calls still create four pools. Each instance can now `shutdown()` and then `awaitTermination(1, TimeUnit.SECONDS)`, which returns true once queued work drains, and `isTerminated()` then reports true. Now take `new pb0(ctx, sched, exec)` with pools the caller built. `G` returns the wrapper around `sched` itself, `B` the one around `exec`, and both `owns` queries return false. After `shutdown()` on that pb0, `sched.isShutdown()` is still false, and `awaitTermination` returns true without waiting. A mixed `new pb0(ctx, sched, null)` owns only the cached pool. Its `shutdownNow()` returns only that pool's unstarted tasks and leaves `sched` running.

Nothing else in the file changes. The remaining providers are created exactly as before, in the same order, with the same one-per-instance behaviour. The xf1 split between `r`, `S` and `b0`, the two s01 holders and the default n8 with its empty maps all stay as they are. Existing callers compile unchanged: the one-argument constructor keeps its signature, `B` still returns `rs1<Executor>`, and `G` still returns `rs1<ScheduledExecutorService>`. The public field types stay the same, so direct reads such as `parent.Z` or `this.c.G` elsewhere in the package are unaffected.

A test should pin down the ownership rule from both sides. Built from a Context alone, the pb0 should report owning both pools, and after `shutdown` and a bounded `awaitTermination` it should report terminated. Built with two supplied executors, pulling from `G` and `B` should return those exact objects. After `shutdown` and `shutdownNow`, the supplied pools should still accept work, and `shutdownNow` should return an empty list. A mixed case should show that only the owned pool stops. One more case should pass `Long.MAX_VALUE` nanoseconds to `awaitTermination` after shutting down an idle pb0 and expect true, which guards the overflow reasoning above.

@@ -3,21 +3,32 @@
  * from these providers therefore returns the same instance for the life of the pb0. Components
  * reach them through the static accessors, which take the pb0 as an argument. The accessor letters
  * do not follow the field letters, so a maintainer must look up which field each accessor returns.
+ * The two thread pools are the one thing a caller may hand in instead; pools the pb0 creates itself
+ * are stopped through its shutdown methods, and pools handed in are never touched by them.
  */
 package i5;
 
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-
-/** The parent component: the app-wide providers the i5 components read, built from the Context. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The parent component: the app-wide providers the i5 components read, built from the Context and,
+ * optionally, from executors the caller already runs.
+ */
 public final class pb0 {
     public final rs1<Context> i;
     public final rs1<a50> j;
+    /** The scheduler, either created by this pb0 or handed to the constructor. */
     public final rs1<ScheduledExecutorService> o;
     public final rs1<w71> p;
+    /** The general executor, either created by this pb0 or handed to the constructor. */
     public final rs1<Executor> q;
     public final rs1<xf1> r;
     public final rs1<e5.a_2> s;
@@ -47,15 +58,44 @@
     public final rs1<l6.e_2> k0;
     public final rs1<qi0> s0;
 
-    /**
-     * Every pb0 creates its own two thread pools here, so two pb0 instances never share executors.
+    /** The pool behind o when this pb0 created it, or null when the caller supplied it. */
+    private final ScheduledExecutorService ownedScheduled;
+    /** The pool behind q when this pb0 created it, or null when the caller supplied it. */
+    private final ExecutorService ownedExecutor;
+
+    /**
+     * Builds the providers with thread pools of its own: a single-thread scheduler for o and a
+     * cached pool for q. Two pb0 instances built this way never share executors, and the pools run
+     * until shutdown or shutdownNow is called on this pb0.
      */
     public pb0(Context a) {
+        this(a, null, null);
+    }
+
+    /**
+     * Builds the providers around executors the caller already runs, so several pb0 instances, or a
+     * pb0 and the rest of the app, can share the same threads. A null argument makes this pb0
+     * create that pool itself, exactly as the one-argument constructor does. Only pools created
+     * here are stopped by shutdown and shutdownNow; pools passed in stay the caller's to stop.
+     */
+    public pb0(Context a, ScheduledExecutorService scheduled, Executor executor) {
+        if (scheduled == null) {
+            ownedScheduled = Executors.newSingleThreadScheduledExecutor();
+            scheduled = ownedScheduled;
+        } else {
+            ownedScheduled = null;
+        }
+        if (executor == null) {
+            ownedExecutor = Executors.newCachedThreadPool();
+            executor = ownedExecutor;
+        } else {
+            ownedExecutor = null;
+        }
         i = ks1.b(a);
         j = ks1.b(new a50());
-        o = ks1.b(Executors.newSingleThreadScheduledExecutor());
+        o = ks1.b(scheduled);
         p = ks1.b(new w71());
-        q = ks1.b(Executors.newCachedThreadPool());
+        q = ks1.b(executor);
         r = ks1.b(new xf1());
         s = ks1.b(new e5.a_2());
         t = ks1.b(new wq0());
@@ -91,6 +131,61 @@
         s0 = ks1.b(new qi0());
     }
 
+    /**
+     * Starts an orderly shutdown of the pools this pb0 created: queued work still runs, new work is
+     * refused. Pools handed to the three-argument constructor are left running. Calling it again
+     * does nothing more. Components must not pull executors from a pb0 after this.
+     */
+    public void shutdown() {
+        if (ownedScheduled != null) {
+            ownedScheduled.shutdown();
+        }
+        if (ownedExecutor != null) {
+            ownedExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Stops the pools this pb0 created at once, interrupting running work, and returns the tasks
+     * that never started, the scheduler's first. Supplied pools are left alone.
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>();
+        if (ownedScheduled != null) {
+            pending.addAll(ownedScheduled.shutdownNow());
+        }
+        if (ownedExecutor != null) {
+            pending.addAll(ownedExecutor.shutdownNow());
+        }
+        return pending;
+    }
+
+    /**
+     * Waits until the pools this pb0 created have finished after a shutdown, for at most the given
+     * time in all. Returns false if time runs out first, and true at once if this pb0 owns no pool.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        if (ownedScheduled != null && !ownedScheduled.awaitTermination(budget, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        if (ownedExecutor != null) {
+            long remaining = Math.max(0L, budget - (System.nanoTime() - start));
+            return ownedExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        }
+        return true;
+    }
+
+    /** True once every pool this pb0 created has terminated; true at once if it created none. */
+    public boolean isTerminated() {
+        return (ownedScheduled == null || ownedScheduled.isTerminated())
+                && (ownedExecutor == null || ownedExecutor.isTerminated());
+    }
+
+    /**
+     * Returns q: the cached pool this pb0 created, or the Executor handed to the constructor.
+     */
     public static rs1<Executor> B(pb0 a) {
         return a.q;
     }
@@ -110,6 +205,9 @@
         return a.S;
     }
 
+    /**
+     * Returns o: the scheduler this pb0 created, or the one handed to the constructor.
+     */
     public static rs1<ScheduledExecutorService> G(pb0 a) {
         return a.o;
     }
@@ -196,4 +294,14 @@
     public static rs1<xf1> b0(pb0 a) {
         return a.b0;
     }
+
+    /** True when this pb0 created the scheduler that G returns, false when it was handed in. */
+    public boolean ownsScheduledExecutor() {
+        return ownedScheduled != null;
+    }
+
+    /** True when this pb0 created the executor that B returns, false when it was handed in. */
+    public boolean ownsExecutor() {
+        return ownedExecutor != null;
+    }
 }
